IPNetworkDeserializer has a constructor that accepts any transport class, but field types and setters are only registered under the name of IPNetwork itself. When it is built for a class that extends IPNetwork and has no registration of its own, the shared indexes hold nothing under that name, so the inherited fields cannot be found by it. Building the deserializer for such a subclass should make the IPNetwork fields available under the subclass's name. Entries already registered for a class must be left alone, and the no-argument constructor, null and unrelated classes must behave as they do today.

The static block puts the type map into typesByObjectName and the setter map into mutatorsByObjectName, both times under TRANSPORT.getName(). The one-argument constructor takes whatever class it is given and does nothing but hand it to super. So the class offers to work for another transport class, yet only the IPNetwork name ever gets an entry from here. The indexes are keyed by class name, and the parent classes probably look fields up by the name of the transport class they were given; that lookup is worth confirming, but the gap in the registration is plain from these lines.

Take a hypothetical BranchNetwork that extends IPNetwork and has no deserializer of its own. Today, new IPNetworkDeserializer(BranchNetwork.class) passes the class up, and asking either index for BranchNetwork's name gives null, although every IPNetwork setter would work on a BranchNetwork instance. With the change, the same call leaves a type map and a setter map under that name, each with the same contents as the IPNetwork ones. The no-argument form passes TRANSPORT, whose name the static block has already registered, so nothing is added for it. The factory uses exactly that form, so it gets what it gets now.

The registration has to happen before the parent constructor runs, because that constructor may already consult the indexes. Java does not allow a statement ahead of super, at least not in the language level this code is written for, so I let a static helper return the class it receives and call it inside the super argument. Registering after super would read a little more simply, but it would rest on an assumption about the parent that I do not need to make. The class itself reaches super unchanged.

Another way would be to always register under TRANSPORT and pass TRANSPORT up, ignoring the argument. That would hide the missing entry, but the caller would probably get a plain IPNetwork back instead of the subclass it asked for. Listing known subclasses in the static block is no better, since it would tie this class to types it has no reason to know and would miss the next one. Registering on construction needs no list.

Existing entries must win. A more specific deserializer that extends this one and fills the indexes in its own static block has done so before its constructor reaches ours, and its map may hold extra fields. Overwriting it with the IPNetwork map would lose them, so the helper only fills a name that is absent. It checks the two indexes separately, so a class that has types but no setters registered gets just the missing half. In the opposite order, where ours registers first, a later static block that uses put as this one does simply replaces our entry.

Not every class should be registered. The setters belong to IPNetwork, and invoking them reflectively on an unrelated object would fail, so the helper only acts when TRANSPORT.isAssignableFrom accepts the class. String.class, for example, goes to super with no entry made, as now. Null needs its own check, because isAssignableFrom throws on null while the present constructor just forwards it; whatever the parent does with null should stay the parent's decision.

Each subclass name gets its own copy of the two maps rather than the shared instances. The getters hand out the live maps, and one map object under several names would let a change meant for one class show up in another. The helper is synchronized so that two threads building deserializers for the same subclass do not both check and put. That does not guard readers of the indexes or static blocks in other classes that write to them, so the wider question of concurrent access to those indexes remains as it is.

A test should build the deserializer for a small IPNetwork subclass and check that both indexes have entries under its name equal to the IPNetwork ones but not the same objects. It should also place a distinct map under another subclass's name first and confirm that it survives construction, and check that an unrelated class gains no entry. The default constructor deserves a check too: the maps under the IPNetwork name should be the same instances before and after.

@@ -44,6 +44,7 @@
 	    }
 	}
 	// No extra fields are added, so the registered types match the parent's exactly.
+	// Only IPNetwork itself is registered here, registerTransport() covers its subclasses.
 	typesByObjectName.put(TRANSPORT.getName(),  IPNetworkDeserializer.typesByMemberName);
 
 	// Add the mutators/getters for this class
@@ -61,6 +62,7 @@
 	}
 
 	// Replaces any earlier mutator entry registered for the same transport class name.
+	// As with the types, subclasses of IPNetwork are left to registerTransport().
 	mutatorsByObjectName.put(TRANSPORT.getName(), IPNetworkDeserializer.mutatorsByMemberName);
     }
     
@@ -74,9 +76,12 @@
     
     /**
      * Overloaded constructor for this class.
+     * A subclass of IPNetwork that has no registered fields of its own
+     * is registered with the fields of IPNetwork.
      */
     public IPNetworkDeserializer(Class transportClass) {
-	super(transportClass);
+	// Registers before the parent constructor runs, in case it reads the indexes.
+	super(registerTransport(transportClass));
     }
 
     /**
@@ -94,4 +99,31 @@
 	return typesByMemberName;
 	}
 
+    /**
+     * Adds the types and mutators of this object to the global indexes under the
+     * name of the given transport class, if that class extends IPNetwork and has
+     * no entry yet. Returns the given class unchanged.
+     */
+    private static synchronized Class registerTransport(Class transportClass) {
+	// The mutators only work on IPNetwork objects, so other classes get no entry.
+	if (transportClass == null || !TRANSPORT.isAssignableFrom(transportClass)) {
+	    return transportClass;
+	}
+
+	String name = transportClass.getName();
+
+	// An existing entry may come from a more specific deserializer, so it is kept.
+	// Each name gets its own copy, so a change for one class does not reach another.
+	if (!typesByObjectName.containsKey(name)) {
+	    typesByObjectName.put(name,
+		new HashMap<String, QName>(IPNetworkDeserializer.typesByMemberName));
+	}
+	if (!mutatorsByObjectName.containsKey(name)) {
+	    mutatorsByObjectName.put(name,
+		new HashMap<String, Method>(IPNetworkDeserializer.mutatorsByMemberName));
+	}
+
+	return transportClass;
+    }
+
 }
